The device picker has three labelling problems.

- A device whose friendly name is missing leaves its row's label untouched. That row shows whatever text the layout starts with, or the name of a different device when the row view is recycled.
- Two renderers with the same friendly name show identical rows, so the user can't tell which one they are picking.

Every row should get a sensible label. If there is no friendly name, use the model name. If there is neither, use a generic label. Devices that share a name should be numbered in list order. Demo mode and item positions must not change.

Outside demo mode, `getView` calls `getItem(position)` to fetch the `Device`. It sets the label only when both the item and its friendly name are non-null. The existing comment admits the consequence: otherwise the label is left as it was. `ListView` recycles row views, so a device without a friendly name can show the previous device's name. That is worse than showing nothing, because it actively misleads the user about which device they are choosing. A row that was just inflated shows whatever default text the layout carries, which is probably a placeholder.

The second gap is duplicate names. UPnP friendly names are set by users or vendors and are often not unique. Two renderers both called "Living Room" appear as two identical rows. In the picker, the only way to tell them apart is trial and error.

What I want is that every row in the non-demo branch gets text on every call. The text comes from the best name the device offers: the friendly name if it has non-blank content, then the model name, then a fixed "Unknown device" label. A null entry in the list also falls through to that label instead of being skipped. Once every row is written on every call, the recycled-text problem disappears entirely rather than being patched case by case.

For duplicates, I number rows that share a base name in list order, as "(1)", "(2)", and so on. A name that occurs once is left exactly as it is today, so the common case looks unchanged. The number is the row's 1-based occurrence among the devices with the same base name, counted from the start of the list.

Take a list of three devices:
- a renderer named "Living Room",
- a second renderer named "Living Room",
- a device with a null friendly name and model name "MediaRenderer".

Today the rows read "Living Room", "Living Room", and then either the layout's default text or "Living Room" again if the third row reuses a view. With the new lines they read "Living Room (1)", "Living Room (2)" and "MediaRenderer". A device with neither a friendly name nor a model name, or a null slot in the list, reads "Unknown device".

Where to compute the labels is the main design choice. The obvious alternative is to build a label array once in `refreshData` and index into it from `getView`. But the adapter holds the caller's list by reference. `SeTVMainActivity` and `SplashScreen` construct it with a fresh `ArrayList` and later pass their own lists into `refreshData`. Those lists are probably the same objects the discovery code keeps adding to. A cached array would drift out of step with the list as soon as a caller mutates it without calling `refreshData` again.

Instead I derive the label at draw time from the current list contents. The cost is a scan of the list per row, so quadratic per full redraw. Device lists on a home network are a handful of entries, so that is negligible. It keeps the adapter stateless beyond the list it already holds.

I also considered sorting devices by name so duplicates sit together. I reject it because positions are the contract. `getItem(position)` has to keep returning the same `Device` that the caller's list holds at that index. Callers very likely map a clicked position back to their own list, so reordering would silently select the wrong device.

For the same reason, `getCount`, `getItem` and `getItemId` stay untouched. So does the demo branch with its fixed label: the numbering only applies outside demo mode, where `devices` is actually read.

On the mechanics, the new label method scans the whole list once. It counts every device whose base name equals that of the requested position. It records the running count at the moment the scan reaches an index at or before the position. Because the requested position always matches its own base name, that recorded value is the row's occurrence index. The suffix is added only when the total exceeds one.

Base-name extraction tests `trim().length() > 0` to reject blank names, but returns the name untranslated and untrimmed. Text that displays today therefore displays identically, apart from the new suffix on duplicates. The helper is static because it only looks at the `Device` passed in. It uses `getFriendlyName`, which the file already calls, and `getModelName` from the same cybergarage `Device` class.

The non-demo branch of `getView` now reads the device straight from `devices` rather than going through `getItem`. That is equivalent there, since outside demo mode `getItem` simply returns `devices.get( position )`.

Comments need updating:
- The file header says devices are listed by friendly name; it should describe the fallback and the numbering.
- The field comment should note that labels are worked out from the list when rows are drawn.
- The `refreshData` comment should say that a new list also renumbers duplicates.
- The comment in `getView` about untouched labels becomes false and is replaced.

A test should pin down several cases:
- A list with two equal friendly names gets the numbered labels in list order.
- A unique name keeps its exact text with no suffix.
- A null friendly name falls back to the model name, and a blank or missing model name falls back to "Unknown device".
- A null element in the list gets that same label.
- Calling `getView` for a nameless device with a `convertView` that already shows another device's name overwrites that text.
- Demo mode still reports a count of one and the fixed demo label regardless of the list.

@@ -1,5 +1,7 @@
 /*
- * Lists discovered UPnP devices by friendly name, one device_select_list_item row per device. When
+ * Lists discovered UPnP devices, one device_select_list_item row per device. Each row shows the
+ * device's friendly name, or its model name when it has no friendly name, or a generic label when
+ * it has neither; devices sharing a name are numbered in list order so they can be told apart. When
  * the info manager's mIsDeviceListDemoMode flag is set, it instead reports exactly one row with a
  * fixed demo-server label and no Device behind it. The flag is read again on each call, so
  * switching it takes effect at the next refresh.
@@ -26,8 +28,13 @@
     private LayoutInflater mInflater;
     /**
      * Held by reference and replaced by refreshData. It is not read while demo mode is on.
+     * Row labels are worked out from its current contents each time a row is drawn.
      */
     private List<Device> devices;
+    /**
+     * Label shown for a device that reports neither a friendly name nor a model name.
+     */
+    private static final String UNKNOWN_DEVICE_LABEL = "Unknown device";
     private Context mContext;
     
     public UPnPDeviceAdapter( Context context, List<Device> devices) {
@@ -37,7 +44,8 @@
      }
 
     /**
-     * Swaps the device list and makes the view ask again for the count and the rows.
+     * Swaps the device list and makes the view ask again for the count and the rows, which also
+     * renumbers devices that share a name.
      */
     public void refreshData(List<Device> devices) {
         this.devices = devices;
@@ -77,18 +85,9 @@
         
         if( infoMng.mIsDeviceListDemoMode == false ) {
         	
-	        Device dataItem = (Device)getItem( position );
-	
-	        // When the item or its friendly name is null, the label is not touched, so a recycled
-	        // row keeps the text it showed before.
-	        if( dataItem != null ){
-	            // name
-	            TextView tView = (TextView)convertView.findViewById( R.id.ctrl_list_item_name );
-		        String strText = dataItem.getFriendlyName();
-		        if(strText != null){ 
-		        	tView.setText(strText);
-		        }
-	        }
+	        // Every row is labelled, so a recycled row never keeps the text of another device.
+	        TextView tView = (TextView)convertView.findViewById( R.id.ctrl_list_item_name );
+	        tView.setText( getDeviceLabel( position ) );
         }
         else {
         	// The demo row always shows the same fixed label, whatever position is asked for.
@@ -99,5 +98,47 @@
         
         return convertView;
     }
+
+	/**
+	 * Returns the text shown for the device at the given position. Devices that share a base
+	 * name are numbered in list order, e.g. "Living Room (1)" and "Living Room (2)", so rows
+	 * that would otherwise look identical can be told apart.
+	 */
+	private String getDeviceLabel(int position) {
+		String baseName = getBaseName( devices.get( position ) );
+		int occurrence = 0;
+		int total = 0;
+		for( int i = 0; i < devices.size(); i++ ) {
+			if( baseName.equals( getBaseName( devices.get( i ) ) ) ) {
+				total++;
+				if( i <= position ) {
+					occurrence = total;
+				}
+			}
+		}
+		if( total > 1 ) {
+			return baseName + " (" + occurrence + ")";
+		}
+		return baseName;
+	}
+
+	/**
+	 * Returns the friendly name when it has content, else the model name when it has content,
+	 * else the generic unknown-device label.
+	 */
+	private static String getBaseName(Device device) {
+		if( device == null ) {
+			return UNKNOWN_DEVICE_LABEL;
+		}
+		String name = device.getFriendlyName();
+		if( name != null && name.trim().length() > 0 ) {
+			return name;
+		}
+		name = device.getModelName();
+		if( name != null && name.trim().length() > 0 ) {
+			return name;
+		}
+		return UNKNOWN_DEVICE_LABEL;
+	}
 	
 }
